When swapping the hosted child fails, the fragment still records the new data source. A later updateDataSource with that same source then does nothing, and the previous child stays on screen. This happens with an unsupported type, a null child, or a commit refused after the state is saved. The fragment should only remember a source once its child has actually been handed to the child fragment manager.

Today setDataSource stores the incoming source in the field first and only then builds and commits the child. Several steps after that assignment can throw inside the try. createFragment throws IllegalArgumentException for an unlisted type. Type 100 yields a null fragment, which replace rejects. commit() throws IllegalStateException once the host's state has been saved. In each case the exception is reported, but the field already holds the new source while the placeholder still shows the old child. updateDataSource compares against that field, so the same source arriving again is treated as unchanged and the swap is never retried.

For example, say the shown source is A of type 300 and C of type 300 arrives after onSaveInstanceState. Under the present lines the field becomes C, commit throws, and A's child stays. When the presenter probably pushes C again on the next resume, updateDataSource finds C equal to the field and does nothing. Under the new lines the field stays A, so the same call sees a difference and rebuilds the child for C. For B of type 100, the field also stays A instead of pointing at a source that never got a child.

I build the child from the argument rather than from the field. createFragment takes the source as a parameter, and the field is assigned only after commit() returns without throwing. The alternative would be to reset the field to its previous value inside the catch. That scatters the state handling and still lets createFragment read a half-updated field. Passing the source in keeps the field as a plain record of what was last committed. I name the parameter source so it does not shadow the field.

Nothing visible to callers changes. newInstance, the interface methods and the reported exceptions stay as they are, and case 100 still produces null. A test should pin down two things. First, setDataSource with an unsupported type followed by the same call through updateDataSource attempts the swap again. Second, a successful swap still leaves updateDataSource with an equal source as a no-op.

@@ -81,13 +81,16 @@
     @Override
     public void setDataSource(DataSource dataSource) {
         try {
-            this.dataSource = dataSource;
+            Fragment fragment = createFragment(dataSource);
             // The child fragment manager ties the hosted fragment to this fragment's lifecycle;
             // replace discards whichever child was shown before.
             FragmentManager fm = this.getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.my_activity_placeholder, createFragment());
+            ft.replace(R.id.my_activity_placeholder, fragment);
             ft.commit();
+            // Record the source only once its child is committed, so a failed swap keeps the
+            // previous source and a later updateDataSource with the new one tries again.
+            this.dataSource = dataSource;
         } catch (Exception e) {
             e.printStackTrace();
             ClassApplication.getInstance().reportException(e);
@@ -109,24 +112,24 @@
 
     //region Aux
 
-    private Fragment createFragment() {
+    private Fragment createFragment(DataSource source) {
         Fragment fragment;
-        if (dataSource == null) {
+        if (source == null) {
             fragment = MyActivityNoSourceFragment.newInstance();
         } else {
             // Type 300 selects MyActivityAppFragment; any type not listed throws
             // IllegalArgumentException naming the type.
-            switch (dataSource.type) {
+            switch (source.type) {
                 case 100: {
                     fragment = null;
                     break;
                 }
                 case 300: {
-                    fragment = MyActivityAppFragment.newInstance(dataSource);
+                    fragment = MyActivityAppFragment.newInstance(source);
                     break;
                 }
                 default: {
-                    throw new IllegalArgumentException("This type of data source is not supported: type=" + dataSource.type);
+                    throw new IllegalArgumentException("This type of data source is not supported: type=" + source.type);
                 }
             }
         }
